Keyframe markers on a sticker block can be seen but not stepped through, and the block disagrees with itself about which keyframes count. After a split or trim, markers can be drawn beyond the sticker's end, and the refresh check still reacts to first and last keyframes that never get a marker.

Please provide getNextKeyframeTime(int time) and getPreviousKeyframeTime(int time), taking and returning timeline milliseconds, or -1 when there is none. A marker the given time already sits on is skipped. Drawing, refresh check and stepping should all use the same keyframes: neither first nor last, strictly inside the sticker's range.

The block paints keyframe markers while the sticker is selected, but nothing in these lines turns them into positions that a user could step between. A next or previous keyframe button needs a timeline time to seek to, and the only code here that deals with keyframe times either draws them or answers a yes or no question. Before I add lookups I have to settle which keyframes they should see, because the two existing readers already give different answers.

drawFrame walks from index 1 to the one before the last, so it treats the first and last keyframes as the ends of the span and leaves them unmarked. It has no check against the sticker's length. isFreshKeyframe, when mCurrentKeyRectF has no width, walks the whole list, ends included, and returns true as soon as judgeKey accepts one of them. So one method ignores the ends and the other reacts to them, and neither asks whether a keyframe still lies inside the sticker.

The missing length check matters because split only changes ranges. It sets the first half to stop at the playhead and gives the copy the rest, and nothing in split touches the keyframes. The first half therefore keeps times that belong to a longer sticker. apply can produce the same state, since it writes whatever range the block has after a trim.

Take a sticker from 2000 to 6000 with keyframes at 0, 1, 2.5 and 4 seconds. Today drawFrame marks indexes 1 and 2, at 3000 and 4500. Split it at 3500 and the first half runs from 2000 to 3500, yet the loop still marks 3000 and 4500, so one marker floats a full second past the end. With the new rule the half is 1500 ms long, 1000 passes, 2500 does not, and only 3000 is marked.

The refresh check shows the other half of the problem. On the unsplit sticker, with no rectangle held and a center time of 6000, the relative time is 4000 and the last keyframe is at 4000 as well, so judgeKey almost certainly accepts it and the method returns true. No marker is ever drawn for that keyframe, so the refresh has nothing to pick up, and the same answer probably comes back every time the question is asked there. Under the new rule that keyframe is not a marker, and neither 1000 nor 2500 is near 4000, so the answer is false.

I want the rule in one place, so I put it in a small helper, getMarkerTime, that takes the list and an index and gives back the relative time in milliseconds, or NO_KEYFRAME if that entry has no marker. The index test and the range test both live there. All three readers can then loop over every index and skip what the helper rejects, and none of them carries its own idea of the bounds.

The obvious alternative is to build a filtered list of times and hand it to everyone. I decide against that for two reasons. drawKeyframeItem receives the keyframe's index as its third argument, and a filtered list would shift those numbers, which whatever uses them probably does not expect. It would also allocate a list on every draw pass. Re-timing or pruning the keyframes in split would be another route, but that changes the stored animation itself, and hiding a marker does not require it. If the sticker is lengthened again, the hidden markers come back because the data is untouched.

I make the bounds strict at both sides: a relative time has to be greater than 0 and less than the length. A keyframe at exactly the length sits on the block's edge, which is the same place where the last keyframe goes unmarked today. An inner keyframe at 0 is marked at present and stops being marked; that is a visible difference, though a minor one, and it makes the rule easy to state. It also means a relative marker time is always positive, so -1 cannot collide with a real one.

For stepping I do not assume the animation list is sorted. It probably is, but taking the closest candidate on the wanted side costs one pass and is right either way. One private method does the search with a direction flag, and the two public methods only choose the direction, so the forward and backward cases cannot drift apart.

The delicate case is a playhead that already rests on a marker. A seek may not land on the exact millisecond, so a plain greater-than comparison could return the marker the user is looking at, and pressing next would appear to do nothing. I reuse judgeKey here, with the same argument order as the refresh check, and skip any marker it accepts. The price is that two markers closer together than its tolerance count as one stop. That seems the better failure: the user moves on and never gets stuck.

On the unsplit example, next from 2000 gives 3000, next from 3000 gives 4500, and next from 4500 gives -1; previous from 4500 gives 3000. This takes 1500 ms to be well outside the tolerance in judgeKey, which still has to be checked against its definition. A time outside the sticker also works: from 0 the relative time is -2000, so next returns 3000 and previous returns -1.

getKeyframes currently returns null when there is no caption object, and each caller has to check for it. With a third reader arriving I let it return an empty list instead, and cover a null animation list in the same step. The timeline also builds a block around a brand new StickerInfo, which probably has no caption objects; for such a block the loops simply do not run, the refresh check returns false and both lookups return -1.

Some things stay deliberately as they are. The branch of isFreshKeyframe for a held rectangle keeps its distance test against KEYFRAME_RANGE. Markers are still placed from mStickerInfo.getStart(), and their indexes still refer to the full animation list. The class remarks that describe the refresh check as scanning the first and last keyframe become false, so they have to be corrected along with the code.

A test should pin the rule through all three readers: four keyframes on a 4000 ms sticker give two markers, a range shortened to 1500 ms gives one, and a keyframe at exactly the length gives none. For the refresh check, the sticker's start and end should answer false with no rectangle held, and an inner marker true. For stepping I would cover both directions, a start point on a marker, one before the sticker, an unsorted list, and a sticker with no caption object.

@@ -2,8 +2,10 @@
  * Wraps one StickerInfo as a timeline block. The constructor and restore load range and level from
  * it, apply writes them back, and onCopy and split add new StickerInfo copies through the
  * listener. It also paints a bitmap under the name and, while selected, keyframe markers taken
- * from the first caption object's animation list. isFreshKeyframe tests a center time against that
- * same list through judgeKey, or against the current keyframe rectangle when one is set.
+ * from the first caption object's animation list. getMarkerTime decides which keyframes have a
+ * marker, and drawing, isFreshKeyframe and the next/previous lookups all follow it.
+ * isFreshKeyframe tests a center time against those markers through judgeKey, or against the
+ * current keyframe rectangle when one is set.
  */
 package com.pelvovik.model.timedata;
 
@@ -18,13 +20,20 @@
 import com.alvaza.models.caption.CaptionLiteObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Timeline block for a sticker (type 31). It draws its picture and name and the keyframe markers
- * of its first caption object, and writes timeline edits back to the StickerInfo.
+ * of its first caption object, finds the marker before or after a given time, and writes timeline
+ * edits back to the StickerInfo.
  */
 public class TimeDataSticker extends TimeDataInfo<StickerInfo> {
+
+    /**
+     * Returned by the keyframe lookups when there is no marker to report.
+     */
+    public static final int NO_KEYFRAME = -1;
 
     /**
      * This info is shared with any copy made by copy(), so apply, split and setRealLevel on either
@@ -87,7 +96,8 @@
         if (isApplyLevel) {
             mStickerInfo.setLevel(mLevel);
         }
-        // The range is written on every apply, even when the level is not.
+        // The range is written on every apply, even when the level is not. It also decides which
+        // keyframes have a marker, see getMarkerTime.
         mStickerInfo.setTimelineRange(getTimelineStart(), getTimelineEnd());
     }
 
@@ -116,17 +126,34 @@
     }
 
     /**
-     * Keyframes of the first caption object: times (s) are relative to the sticker's start; the
-     * first and last (the span's ends) are not drawn.
+     * Keyframes of the first caption object: times (s) are relative to the sticker's start. Not
+     * every keyframe has a marker, see getMarkerTime.
+     *
+     * @return the keyframes, empty when there are none, never null
      */
     private List<AnimationObject> getKeyframes() {
         ArrayList<CaptionLiteObject> list = mStickerInfo.getList();
-        // Callers get null rather than an empty list when there is no caption object, so each
-        // caller null-checks the result.
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0).getAnimationList();
+        List<AnimationObject> keys = null;
+        if (list != null && !list.isEmpty()) {
+            keys = list.get(0).getAnimationList();
+        }
+        return keys == null ? Collections.<AnimationObject>emptyList() : keys;
+    }
+
+    /**
+     * The one rule for which keyframes have a marker: neither the first nor the last (the span's
+     * ends), and only those strictly inside the sticker's range. A split or trim can leave
+     * keyframes behind that lie past the end.
+     *
+     * @return time (ms) relative to the sticker's start, or NO_KEYFRAME without a marker
+     */
+    private int getMarkerTime(List<AnimationObject> keys, int index) {
+        if (index <= 0 || index >= keys.size() - 1) {
+            return NO_KEYFRAME;
+        }
+        int time = Utils.s2ms(keys.get(index).getAtTime());
+        int length = mStickerInfo.getEnd() - mStickerInfo.getStart();
+        return time > 0 && time < length ? time : NO_KEYFRAME;
     }
 
     @Override
@@ -134,15 +161,15 @@
         // The base frame goes down first, then the markers are drawn over it.
         super.drawFrame(canvas);
         List<AnimationObject> keys = getKeyframes();
-        if (keys != null) {
-            // With five keyframes only indexes 1, 2 and 3 are drawn, and with two or fewer the
-            // loop body never runs.
-            for (int i = 1; i < keys.size() - 1; i++) {
-                int time = Utils.s2ms(keys.get(i).getAtTime());
-                // Keyframe times are relative to the sticker, so its start is added: a key 1500 ms
-                // in on a sticker starting at 2000 ms is drawn at 3500 ms.
-                drawKeyframeItem(canvas, time + mStickerInfo.getStart(), i);
-            }
+        // The index handed on is the one in the full list, so skipped keyframes still count.
+        for (int i = 0; i < keys.size(); i++) {
+            int time = getMarkerTime(keys, i);
+            if (time == NO_KEYFRAME) {
+                continue;
+            }
+            // Marker times are relative to the sticker, so its start is added: a key 1500 ms in
+            // on a sticker starting at 2000 ms is drawn at 3500 ms.
+            drawKeyframeItem(canvas, time + mStickerInfo.getStart(), i);
         }
     }
 
@@ -152,14 +179,13 @@
         // scanning the list instead of a distance test.
         if (mCurrentKeyRectF.width() == 0) {
             List<AnimationObject> keys = getKeyframes();
-            if (keys != null) {
-                // centerTime is made relative to the sticker to match the keyframe times. Unlike
-                // drawFrame, this loop also checks the first and last keyframe.
-                int time = centerTime - mStickerInfo.getStart();
-                for (AnimationObject key : keys) {
-                    if (judgeKey(Utils.s2ms(key.getAtTime()), time)) {
-                        return true;
-                    }
+            // centerTime is made relative to the sticker to match the marker times. Keyframes
+            // that drawFrame leaves out are left out here too.
+            int time = centerTime - mStickerInfo.getStart();
+            for (int i = 0; i < keys.size(); i++) {
+                int marker = getMarkerTime(keys, i);
+                if (marker != NO_KEYFRAME && judgeKey(marker, time)) {
+                    return true;
                 }
             }
             return false;
@@ -167,6 +193,49 @@
         // If the rectangle's center maps to 5000, this is true for centerTime 5000 plus
         // KEYFRAME_RANGE plus one, and false at exactly KEYFRAME_RANGE away.
         return Math.abs(centerTime - calculationTime((int) mCurrentKeyRectF.centerX())) > KEYFRAME_RANGE;
+    }
+
+    /**
+     * Closest keyframe marker after a time. A marker the time already sits on is skipped.
+     *
+     * @param time timeline time (ms), may lie outside the sticker
+     * @return timeline time (ms) of the marker, or NO_KEYFRAME when none follows
+     */
+    public int getNextKeyframeTime(int time) {
+        return findMarker(time, true);
+    }
+
+    /**
+     * Closest keyframe marker before a time. A marker the time already sits on is skipped.
+     *
+     * @param time timeline time (ms), may lie outside the sticker
+     * @return timeline time (ms) of the marker, or NO_KEYFRAME when none precedes
+     */
+    public int getPreviousKeyframeTime(int time) {
+        return findMarker(time, false);
+    }
+
+    private int findMarker(int time, boolean forward) {
+        List<AnimationObject> keys = getKeyframes();
+        int from = time - mStickerInfo.getStart();
+        int found = NO_KEYFRAME;
+        // Every keyframe is looked at, so the result does not rest on the order of the list.
+        for (int i = 0; i < keys.size(); i++) {
+            int marker = getMarkerTime(keys, i);
+            // Without the judgeKey test a playhead a little short of a marker would be sent to
+            // that same marker again.
+            if (marker == NO_KEYFRAME || judgeKey(marker, from)) {
+                continue;
+            }
+            boolean wantedSide = forward ? marker > from : marker < from;
+            if (!wantedSide) {
+                continue;
+            }
+            if (found == NO_KEYFRAME || (forward ? marker < found : marker > found)) {
+                found = marker;
+            }
+        }
+        return found == NO_KEYFRAME ? NO_KEYFRAME : found + mStickerInfo.getStart();
     }
 
     @Override
@@ -203,6 +272,7 @@
         data.setId(Utils.getRandomId());
         data.setTimelineRange(position, end);
         // Both ranges are set before onAdd runs. Unlike onCopy, this call passes false to onAdd.
+        // The keyframes are not changed here; those past a half's end just have no marker.
         mStickerInfo.setTimelineRange(mStickerInfo.getStart(), position);
         mListener.onAdd(data, false);
         return true;
